The order store has no way to fetch every order matching a condition with all of its fields. One lookup returns only the first match, and the full listing leaves type and the report-failure flag unset. A caller that wants, say, every order whose report failed cannot get them today. It should be able to get them all, complete, in one call.

Today there are two read paths. queryFirst takes a raw WHERE clause and its '?' arguments, but it stops at moveToFirst and returns a single Order or null. It is the only read that fills all five fields. query walks every row, but it only sets id, order_id and pay_params. A caller after all orders with is_report_fail = 1, for instance to retry their reports, has two poor choices. It can call query and lose the flag and the type it needs. Or it can call queryFirst repeatedly, which cannot move past the first match unless it deletes rows as it goes.

I want a sibling of queryFirst that takes the same selection and selectionArgs, walks the whole cursor, and fills all five columns on each Order it adds. I am not widening query itself to read type and is_report_fail. That would change what existing callers get back, and the file header documents the narrower behaviour as it stands. Keeping the new read beside queryFirst, with the same parameters and the same error style, makes it easy to find. Error handling follows the rest of the DAO: exceptions are caught and printed. The result is an empty list when nothing matches, or a partial list if a failure happens midway, never a thrown error. I close the cursor inside the null check so that a null cursor does not hit close. The header comment, which lists which methods handle all four data columns, needs to name the new read too.

Consider rows A ("pa", flag 0) and B ("pb", flag 1), plus a second flagged row C ("pc", flag 1). With the selection "is_report_fail=?" and {"1"}, queryFirst returns one of B or C, depending on cursor order. query returns all three rows with the flag left at its default. The new read returns both B and C, each carrying its pay_params, type and is_report_fail of 1. A null selection returns every row, fully populated.

A test should add mixed rows and check that the filtered read returns exactly the flagged ones, with getIsReportFail and getPayParams intact. It should also check that a selection matching nothing yields an empty, non-null list.

@@ -2,7 +2,8 @@
  * Stores orders in the eltator_order_table SQLite table through the database from
  * MyDatabaseHelper. Every DAO method catches exceptions and only prints them, so a failure shows
  * up as nothing written, an empty or partial list, or null, never as a thrown error. add, update
- * and queryFirst handle all four data columns. query reads only id, order_id and pay_params, and
+ * and queryFirst handle all four data columns, as does queryAll, which returns every row matching
+ * a WHERE clause. query reads only id, order_id and pay_params, and
  * replace writes only order_id and pay_params.
  */
 package com.eltator.gamesdk.sql.dao;
@@ -115,6 +116,33 @@
         return null;
     }
 
+    /**
+     * Like queryFirst, but returns every matching row with all five columns. The list is empty if
+     * nothing matches, and holds only the rows read so far on error.
+     */
+    public List<Order> queryAll(String selection, String[] selectionArgs) {
+        List<Order> list = new ArrayList<Order>();
+        try {
+            SQLiteDatabase db = myDatabaseHelper.getReadableDatabase();
+            Cursor cursor = db.query("eltator_order_table", null, selection, selectionArgs, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    Order order = new Order();
+                    order.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                    order.setOrderId(cursor.getString(cursor.getColumnIndex("order_id")));
+                    order.setPayParams(cursor.getString(cursor.getColumnIndex("pay_params")));
+                    order.setType(cursor.getString(cursor.getColumnIndex("type")));
+                    order.setIsReportFail(cursor.getInt(cursor.getColumnIndex("is_report_fail")));
+                    list.add(order);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
 
     @Override
     public void replace(Order order) {
